The independent tutor agreement dialog fails in two ways. On a device with nothing that can open a web link, pressing its only button throws an unhandled exception and crashes the app. When the link does open, the dialog closes with no word to the screen that showed it, so that screen cannot react. The dialog should close only once the agreement has really been opened, and should then tell its host activity or parent fragment, if the host implements a `Listener` interface. If the link cannot be opened, the dialog should stay up and show the agreement address so it can still be read.

Today the dialog is an AlertDialog with a message and a single positive button, and the fragment itself is the button's DialogInterface.OnClickListener. When the button is pressed, onClick checks for BUTTON_POSITIVE and calls startActivity with an ACTION_VIEW intent built from the ita_agreement_url string. The builder and the fragment are both non-cancelable, so this button is the only way out. As the existing comment says, AlertDialog buttons dismiss the dialog after their listener runs. Pressing the button always closes the dialog, whatever startActivity did.

Two problems follow from that. The first is a real crash. startActivity throws ActivityNotFoundException when no activity can handle the intent, for example on a device with no browser installed or with browsers disabled by a work profile. Nothing in onClick catches it, and it is raised inside a click handler, so it takes down the process. The second is a gap. The dialog exists to make the tutor look at the agreement, yet the screen that showed it never learns that this happened. LoggedInActivity and LoginFragment both just call show and fire and forget. Any follow-up they want, such as moving on in a login flow, has no hook.

The shape I want is this: the button tries to open the agreement. If that works, the dialog tells its host and then closes itself. If it fails, the dialog stays where it is and shows the URL in its message, so the text is still reachable and the user is not stuck behind a non-cancelable dialog that does nothing. To make the failing case possible, the button must not auto-dismiss. The usual way to get that with an AlertDialog is to attach an OnShowListener. Once the dialog is shown, it fetches the positive button with getButton and gives it a plain View.OnClickListener. That replaces the internal handler that would otherwise dismiss the dialog. I still pass this to setPositiveButton, because the button has to exist for getButton to return it.

I keep the class implementing DialogInterface.OnClickListener and keep onClick public. Other code may rely on that signature, and removing it gains nothing. onClick now just calls the same private method the button uses, openAgreement, so both paths behave the same way. I also update the comment above the check, since it now runs only if a click arrives before the show listener has swapped in the button's own listener.

For the failure path I catch ActivityNotFoundException around startActivity rather than asking the PackageManager first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists. That would block users who could have opened the link. Trying and catching is exact. In the catch I log a warning with Timber, matching how the rest of the file reports failures, and I append two newlines and the URL to the message TextView. I also make the text selectable so the address can be copied. Then I return without dismissing. To reach the TextView outside onCreateDialog, the local message variable becomes a field, messageView.

Repeated presses on a device without a browser must not pile up copies of the URL in the message. A boolean, showingAgreementUrl, guards the append. onCreateDialog resets it at the top because a recreated dialog, after rotation for instance, starts again from the plain resource message. The new view does not have the URL appended, so the flag has to match it.

For the host notification I add a small public interface, Listener, with a single method, onIndependentTutorAgreementOpened. A host has to implement it by name, so it needs to be public and clearly named. I check getParentFragment first, then getActivity. A dialog shown from a child fragment manager reports to the fragment that owns it, and one shown from an activity's manager reports to the activity. LoginFragment shows the dialog through getFragmentManager, which is probably its activity's manager. Its parent fragment will therefore be null and only the activity would be consulted. That is acceptable because nothing implements Listener today.

Hosts that do not implement Listener see no difference in the success case: the agreement opens and the dialog closes, as before. I call the listener before dismiss. dismiss only schedules the removal, so the fragment is still attached at that point and getActivity is still valid. Calling the host first means it sees the event while the dialog is still part of its fragment manager, in case it wants to check that.

Two examples make the difference concrete. On a phone with a browser, pressing the button today opens the agreement URL, and AlertDialog closes the dialog after onClick returns. With the new lines, the same press opens the URL, calls onIndependentTutorAgreementOpened on the activity if it implements Listener, and then calls the fragment's own dismiss. For the user it looks the same. On a device with no activity for ACTION_VIEW, the press today throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the exception is caught and logged. The message becomes the agreement message text followed by a blank line and the ita_agreement_url value, and the dialog stays up. A second press tries startActivity again, fails again, and leaves the message unchanged because the flag is already set.

The static show and dismiss helpers need no changes. show still removes any earlier copy and adds a fresh dialog under FRAGMENT_TAG with setCancelable(false), so both existing callers compile and behave as they do now. Inside the instance, the inherited no-argument dismiss from DialogFragment sits beside the static dismiss(FragmentManager) as an ordinary overload, so calling dismiss() from openAgreement picks the instance method. Two comments become false and need mending. The one in onCreateDialog claims the button closes the dialog because AlertDialog buttons dismiss after their listener; it now closes only after the agreement opened. The file header should say that the dialog closes and notifies the host on success and stays up showing the URL on failure.

The new code needs imports for ActivityNotFoundException and for Button, which getButton returns. The OnShowListener and the button listener are anonymous inner classes, in keeping with the file's older style of explicit casts. The dialog is captured through a final local so the show listener can call getButton on the AlertDialog type directly.

A test should pin down three things. With a resolvable intent, one press starts the ACTION_VIEW activity for the agreement URL, calls the Listener exactly once and removes the fragment tagged FRAGMENT_TAG. With no resolvable activity, the press does not throw, the fragment stays added, and the message ends with the URL once, even after several presses. And a host that does not implement Listener still sees the dialog close on success without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert whose message and single button text come from string resources;
- * pressing the button opens the agreement URL from resources with an ACTION_VIEW intent. The
- * static show and dismiss helpers manage the dialog by FRAGMENT_TAG in the given FragmentManager.
+ * pressing the button opens the agreement URL from resources with an ACTION_VIEW intent and closes
+ * the dialog, telling a Listener host that the agreement was opened. If nothing can open the URL,
+ * the dialog stays up and shows the URL instead. The static show and dismiss helpers manage the
+ * dialog by FRAGMENT_TAG in the given FragmentManager.
  * show removes any earlier copy before adding a new one, and both helpers log failures instead of
  * throwing them.
  */
@@ -9,12 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +40,17 @@
      */
     public static final String FRAGMENT_TAG = "independent_tutor_agreement";
 
+    /**
+     * Implemented by a host activity or parent fragment that wants to know when the agreement has
+     * been opened.
+     */
+    public interface Listener {
+        void onIndependentTutorAgreementOpened();
+    }
+
+    private TextView messageView;
+    private boolean showingAgreementUrl = false;
+
     public IndependentTutorAgreementDialog() {
         super();
     }
@@ -53,26 +68,80 @@
         // Inflated with a null parent because the AlertDialog hosts the view, not a container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout
                 .dialog_accept_terms_of_use, null, false);
-        TextView message = (TextView) view.findViewById(R.id.terms_message);
-        message.setText(getString(R.string.dialog_independent_tutor_agreement_message));
+        // A rebuilt dialog starts from the plain message again.
+        showingAgreementUrl = false;
+        messageView = (TextView) view.findViewById(R.id.terms_message);
+        messageView.setText(getString(R.string.dialog_independent_tutor_agreement_message));
 
         builder.setView(view);
         builder.setPositiveButton(getString(R.string
                 .dialog_independent_tutor_agreement_affirmative_button), this);
         // The builder and the fragment are both made non-cancelable, so back presses and outside
-        // touches don't close it; only the button does, because AlertDialog buttons dismiss the
-        // dialog after their listener runs.
+        // touches don't close it; only the button does, and only once the agreement has actually
+        // been opened.
         builder.setCancelable(false);
-        return builder.create();
+
+        final AlertDialog dialog = builder.create();
+        // Replacing the button's click listener once shown stops AlertDialog from dismissing the
+        // dialog on every press, so it can stay up when the agreement can't be opened.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button != null)
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAgreement();
+                        }
+                    });
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only a positive button is set, so this check passes on every button click.
+        // Only a positive button is set, so this check passes on every button click. Once the
+        // dialog is shown the button's own listener takes over, so this only runs before that.
         if (which == DialogInterface.BUTTON_POSITIVE)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string
-                    .ita_agreement_url))));
+            openAgreement();
 
+    }
+
+    /**
+     * Opens the agreement URL, then tells the host and closes the dialog. When nothing on the
+     * device can open the URL, the dialog stays up and shows the URL so it can still be read.
+     */
+    private void openAgreement() {
+        String url = getString(R.string.ita_agreement_url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "Nothing can open the independent tutor agreement URL!");
+            showAgreementUrl(url);
+            return;
+        }
+
+        notifyAgreementOpened();
+        dismiss();
+    }
+
+    private void showAgreementUrl(String url) {
+        if (messageView == null || showingAgreementUrl)
+            return;
+
+        messageView.append("\n\n" + url);
+        messageView.setTextIsSelectable(true);
+        showingAgreementUrl = true;
+    }
+
+    private void notifyAgreementOpened() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener)
+            ((Listener) parent).onIndependentTutorAgreementOpened();
+        else if (getActivity() instanceof Listener)
+            ((Listener) getActivity()).onIndependentTutorAgreementOpened();
     }
 
     /**
